Requests go out with a query that disagrees with what was signed whenever a name occurs twice. If a URL already carries a parameter that is also a shared one, only the shared value is signed, yet both are sent. If a request that was already signed is sent again, its old signature is signed as ordinary data and travels beside the new one. A server checking the signature can then reject a legitimate request. Each shared parameter and the signature should be sent once, with the signed value, and an old signature should never be signed. Other URLs must come out unchanged.

The signing side and the sending side treat a name clash differently. In getSign the query goes into a HashMap, and the comment there says that a basic parameter with the same name replaces the URL's value. In getHttpUrl the builder starts from the full request URL and calls addQueryParameter for every shared key, which appends and never replaces. The signature therefore covers one value while the URL carries two.

Take a URL ending in ?id=7&v=1 with shared parameters holding v=2. The signed data is id=7 and v=2. With S as the signature, the query sent today is id=7&v=1&sign=S&v=2. A server that reads the first v computes its check over v=1 and probably refuses the request. With the change the query is id=7&sign=S&v=2, which is exactly what was signed. One subclass does override getBasicParams, so the shared map is more than a theoretical input.

The signature has the same weakness with itself. A caller can take a request that has already been signed and send it again, with a query such as id=7&sign=S1&v=2. The loop in getSign puts all three names into signedData, so S1 becomes part of the data for the next signature, and the URL ends up as id=7&sign=S1&v=2&sign=S2&v=2. After the change the loop skips sign, the data is id=7 and v=2 as on the first pass, and the query keeps a single sign and a single v. Whether SignHelper already ignores a sign entry still has to be checked, but leaving it out here is right either way, and the doubled parameter in the URL is wrong regardless.

The obvious fix for the shared parameters is setQueryParameter inside the existing loop. I decide against it because the loop runs after the signature is added: a shared parameter that happens to be named sign would then wipe out the computed signature, where today it is sent beside it. Moving the signature behind the loop would avoid that but would change the order of the query for every signed request that has shared parameters. So I clear the shared names from the URL first, then place the signature, then append the shared values as now. For a URL with no clash the clearing finds nothing and the result is the same as today.

For the signature itself setQueryParameter fits, since it drops any sign left in the URL and adds the new one. I keep it inside the check for a non-empty signature. When no signature is produced, nothing replaces a sign that came with the URL, and removing it would lose a value for no gain. That value is no longer signed, but it is still sent unless a shared parameter has the same name.

The one thing a caller can notice beyond the clash cases is that an endpoint using sign as a business parameter of its own now has it replaced when a signature exists. The name is already taken by this class, so two of them on one URL is ambiguous at best. I put the name into a private constant, because adding it and skipping it must now agree, and a literal in two methods would invite drift.

I leave repeated ordinary names alone. For id=1&id=2 only the last value is signed while both are sent, and the comment in getSign states the signing half of that openly. Changing it would alter either what the server receives or how the signature is formed, which is a matter to settle with the server. The class comment does need to grow, since it promises that signed and appended values match without saying what happens to a value already in the URL.

Tests should pin the clash case with v=1 in the URL and v=2 shared, expecting one v with value 2 after the signature. A second should pass the resulting request through again and expect exactly one sign and one v. A third should use a URL without any clash and compare the whole query, order included. A shared parameter named sign deserves a case too, showing that the computed signature survives.

@@ -2,8 +2,10 @@
  * Adds a signature and a set of shared parameters to the query string of each outgoing OkHttp
  * request. intercept copies the request and lets a subclass add headers through addHeader. It then
  * fetches the shared parameters once from getBasicParams and passes that same map to both getSign
- * and getHttpUrl, so the values that are signed match the ones appended. The base class supplies
- * no headers and no parameters, so by default only a non-empty signature is appended.
+ * and getHttpUrl, so the values that are signed match the ones appended. A shared parameter takes
+ * the place of any query parameter of the same name in the URL, and a new signature takes the
+ * place of an older one, so a request that was already signed can be sent again. The base class
+ * supplies no headers and no parameters, so by default only a non-empty signature is appended.
  */
 package tech.cylavik.component.network;
 
@@ -20,6 +22,11 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+
+    /**
+     * Query parameter that carries the signature. It is never part of the URL data that is signed.
+     */
+    private static final String SIGN_PARAM = "sign";
 
     /**
      * Returning null is allowed; both getSign and getHttpUrl skip a null map.
@@ -49,14 +56,23 @@
     private HttpUrl getHttpUrl(Request request, String sign, Map<String, String> basicParams) {
         HttpUrl.Builder builder = request.url().newBuilder();
 
+        // Only the basic value of a clashing name is signed, so the URL's own value must not be
+        // sent beside it.
+        if (basicParams != null) {
+            for (String key : basicParams.keySet()) {
+                builder.removeAllQueryParameters(key);
+            }
+        }
+
         // An empty or null signature is left off the URL rather than sent as an empty sign
-        // parameter.
+        // parameter. A signature from an earlier pass is replaced only when there is a new one.
         if (!TextUtils.isEmpty(sign)) {
-            builder.addQueryParameter("sign", sign);
+            builder.setQueryParameter(SIGN_PARAM, sign);
         }
 
         if (basicParams != null) {
             for (String key : basicParams.keySet()) {
+                // Added, not set: a basic parameter named like the signature must not remove it.
                 builder.addQueryParameter(key, basicParams.get(key));
             }
         }
@@ -67,10 +83,15 @@
     private String getSign(Request request, Map<String, String> basicParams) {
         HttpUrl httpUrl = request.url();
         // Query values go into a HashMap, so for a repeated name only the last value is signed,
-        // and a basic parameter with the same name replaces the URL's value.
+        // and a basic parameter with the same name replaces the URL's value, as it does in
+        // getHttpUrl.
         Map<String, String> signedData = new HashMap<>();
         for (int i = 0; i < httpUrl.querySize(); ++i) {
             String name = httpUrl.queryParameterName(i);
+            // A signature left from an earlier pass is not data and must not be signed again.
+            if (SIGN_PARAM.equals(name)) {
+                continue;
+            }
             String value = httpUrl.queryParameterValue(i);
             signedData.put(name, value);
         }
